The vote-ticket list and the message list go wrong when two loads of the same list overlap. Asking twice for the next page delivers that page twice, a slow next-page answer that arrives after a refresh leaves the page counter at the old position, and messages of one ticket can replace those of the ticket requested after it. Only the newest load of a list should count: late answers change nothing and do not report the loading as finished. A next-page request is ignored while the same list, or the same ticket's messages, is still loading.

Both list loads follow the same pattern. getTicketList computes tempPage before the coroutine starts, calls the repository, and on success writes tempPage to homePage and the data to voteData. getTicketMsg does the same with tickMsgPage and msgData. After either request, uiState is set to 6. This is correct as long as each load ends before the next one of the same list begins, but nothing in either function enforces that or even checks for it.

The cause is that every answer is treated as current. The value in tempPage is a snapshot of the counter at call time, and by the time the answer arrives another load may have moved the counter. Saving the page only on success protects against failures, but it does not protect against a success that belongs to an older request. The coroutine has no way to know that it has been overtaken.

The simplest case is a repeated next-page call. Suppose homePage is 2 and getTicketList("40") is called twice before the first answer arrives. Under the present lines both calls compute tempPage as 3, both ask the repository for the same page, and voteData receives that page twice while homePage ends at 3. An observer that appends pages, which is probably how the screen works, then shows the same tickets twice. With the new lines the first call becomes load 1 and the second call returns at once, so voteData is set once and homePage is still 3.

The second case mixes a refresh with paging. Again homePage is 2, getTicketList("40") is running with tempPage 3, and then getTicketList() starts a refresh with tempPage 0. If the refresh answers first, homePage goes to 0 and then the late page sets it to 3 and publishes its data. The list now claims to be at page 3, although only its first page was reloaded. With the new lines the refresh is load 2, so the answer of load 1 is discarded and homePage stays at 0.

The message list has one more variant, because getTicketMsg takes a ticketId. If messages of ticket "7" are requested and then those of ticket "9", and the answer for "7" is the slower one, msgData ends with the messages of the wrong ticket. Nothing in the delivered list load compares the ticket with the latest request. Discarding every answer that is not the newest solves this as well, without a separate comparison when the answer arrives.

So I need two rules per list. A refresh always starts and takes over from whatever is running, because the user wants fresh data. A next-page call starts only when that list is idle, because a running load either already fetches that page or is about to restart the list, in which case the old pageId no longer fits. I put both rules in a small private class, PageLoads, with begin and finish, and give each list its own instance.

The obvious alternative is to keep the Job that launch returns and cancel it when a refresh starts. I prefer not to depend on that here. The repository call is wrapped by catch, which turns failures into a result, and it may well do the same with a CancellationException. In that case a cancelled coroutine would carry on, treat the result as a failure and still set uiState to 6 while the newer load is running. A number compared after the answer arrives works whatever catch does with cancellation.

A single boolean that blocks any second load would be shorter, but it would also block a refresh behind a slow page, and it would block ticket "9" behind ticket "7". That trades one wrong result for another. For this reason begin receives the ticketId for messages and refuses a next-page call only when the running load has the same id. The ticket list has no such id, so it leaves the parameter at null, and all its loads count as the same list.

The uiState assignment needs some care. At present it runs after every request, so an overtaken load reports 6 while its successor is still working. I return from the coroutine before that line when the load is no longer the newest. The signal is not lost, because the newest load reaches the line on success and on failure alike. A next-page call that is ignored starts no coroutine, and the load that made it superfluous sets uiState when it ends.

Failures keep their present meaning for the newest load. If a refresh overtakes a page and then fails, the discarded page is not brought back. The counter and the published list stay as they were, and the next attempt to page forward asks for the same page again. The call to finish comes before getSuccess(true), so loading is cleared even when the newest load fails and a failed load cannot block paging. It also means that getSuccess(true) is not evaluated for an overtaken answer, and any handling it does for errors is skipped there.

Plain fields are enough for the bookkeeping. The results are written through LiveData's value setter, which has to happen on the main thread, and viewModelScope resumes its coroutines there. The load functions are probably called from UI code on the same thread, so begin and finish never run concurrently. I note this assumption on the class, since an atomic counter alone would not make the combined check safe anyway.

The public surface does not change. Both functions keep their names, parameters and defaults, and homePage and tickMsgPage remain readable and writable. Two activities obtain this view model, one of them to call sendNewVoteMsg, and that action is not part of this problem. Two comments do become false or incomplete: the one saying that uiState is set after every request, and the header's account of paging, so both need to describe the new rules.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that two next-page calls in a row lead to one repository call and one voteData value, that a refresh overtaking a page leaves homePage at 0 whichever answer comes first, and that msgData ends with the ticket requested last. A further test should fail the newest load and check that uiState is 6 and that the next page can be requested again. It is also worth checking that a running message load does not hold back the ticket list.

@@ -2,8 +2,10 @@
  * Exposes vote-ticket lists, message lists and send results to the UI through LiveData, fetching
  * each from VoteTicketRepository inside viewModelScope coroutines wrapped by catch. The two list
  * loads keep separate page counters, which change only after a successful response, so callers
- * pass an empty pageId to refresh and a non-empty one to page forward. Send and like actions
- * report their outcome through LiveData flags or a callback, and failures are shown with toast.
+ * pass an empty pageId to refresh and a non-empty one to page forward. Only the newest load of a
+ * list is applied, and a next-page call is ignored while that list is still loading. Send and like
+ * actions report their outcome through LiveData flags or a callback, and failures are shown with
+ * toast.
  */
 package com.mellatia.servant.viewmodel
 
@@ -31,13 +33,21 @@
     val sendVoteMsgStatus = MutableLiveData<Boolean>()
     val sendNewVoteMsgStatus = MutableLiveData<Boolean>()
 
+    // One tracker per list, so a running message load never holds back the ticket list
+    private val ticketListLoads = PageLoads()
+    private val ticketMsgLoads = PageLoads()
+
     /**
      * 投票总览数据刷新、加载下一页
      */
     var homePage: Int = 0
     fun getTicketList(pageId: String = "") {
+        val nextPage = !TextUtils.isEmpty(pageId)
+        // A running load already fetches this page or restarts the list, and it sets uiState when
+        // it ends, so another next-page call has nothing to do.
+        val load = ticketListLoads.begin(nextPage) ?: return
         // A non-empty pageId loads the next page, otherwise the list restarts at page 0
-        val tempPage = if (!TextUtils.isEmpty(pageId)) {
+        val tempPage = if (nextPage) {
             // For example, with homePage at 2 and a non-empty pageId, tempPage is 3, but it is
             // held here until the request succeeds.
             homePage + 1
@@ -45,16 +55,17 @@
             0
         }
         viewModelScope.launch {
-            catch { repository.getTicketList(pageId) }.apply {
-                if (getSuccess(true)) {
-                    // Because the page is saved only on success, a failed load leaves homePage
-                    // unchanged and the next attempt asks for the same page.
-                    homePage = tempPage
-                    voteData.value = data ?: ArrayList()
-                }
+            val result = catch { repository.getTicketList(pageId) }
+            // A newer load has taken over, so this late answer must not touch the page or the list.
+            if (!ticketListLoads.finish(load)) return@launch
+            if (result.getSuccess(true)) {
+                // Because the page is saved only on success, a failed load leaves homePage
+                // unchanged and the next attempt asks for the same page.
+                homePage = tempPage
+                voteData.value = result.data ?: ArrayList()
             }
-            // This runs after every request, successful or not, because it sits outside the
-            // success branch.
+            // This runs after every load that was not overtaken, successful or not, because it
+            // sits outside the success branch.
             uiState.value = 6
         }
     }
@@ -65,14 +76,17 @@
     var tickMsgPage: Int = 0
     fun getTicketMsg(pageId: String = "", ticketId: String) {
         // Uses the same paging scheme as getTicketList, but the counter is kept separately in
-        // tickMsgPage.
-        val tempPage = if (!TextUtils.isEmpty(pageId)) tickMsgPage + 1 else 0
+        // tickMsgPage, and a next-page call is ignored only while the same ticket is loading.
+        val nextPage = !TextUtils.isEmpty(pageId)
+        val load = ticketMsgLoads.begin(nextPage, ticketId) ?: return
+        val tempPage = if (nextPage) tickMsgPage + 1 else 0
         viewModelScope.launch {
-            catch { repository.getTicketMsg(pageId, ticketId) }.apply {
-                if (getSuccess(true)) {
-                    tickMsgPage = tempPage
-                    msgData.value = data ?: ArrayList()
-                }
+            val result = catch { repository.getTicketMsg(pageId, ticketId) }
+            // The late answer may even belong to another ticket than the one requested last.
+            if (!ticketMsgLoads.finish(load)) return@launch
+            if (result.getSuccess(true)) {
+                tickMsgPage = tempPage
+                msgData.value = result.data ?: ArrayList()
             }
             uiState.value = 6
         }
@@ -143,4 +157,36 @@
      * The body is empty, so data loads only when the fetch methods are called directly.
      */
     override fun netLoad() {}
+
+    /**
+     * Keeps track of the loads of one paged list. It is meant for the main thread only, where
+     * viewModelScope resumes its coroutines, so plain fields are enough.
+     */
+    private class PageLoads {
+        private var newest = 0
+        private var loading = false
+        private var loadingId: String? = null
+
+        /**
+         * Registers a load and returns its number. A refresh always takes over from a running
+         * load, while a next-page load gets null if the same listId is still loading.
+         */
+        fun begin(nextPage: Boolean, listId: String? = null): Int? {
+            if (nextPage && loading && listId == loadingId) return null
+            newest++
+            loading = true
+            loadingId = listId
+            return newest
+        }
+
+        /**
+         * Returns true if the load is still the newest one, and marks the list as idle. For an
+         * overtaken load it returns false, and the newer load stays registered as running.
+         */
+        fun finish(load: Int): Boolean {
+            if (load != newest) return false
+            loading = false
+            return true
+        }
+    }
 }
